When the Play in-app review cannot be shown, nothing records why. A failed request for the review flow is dropped silently, and so is a failure while the flow is launching, so a missing Play Store looks the same as an internal Play error. Both failures should leave a readable warning in the device log that names the step and the cause. The user should still see no error.

In `showAppReviewPrompt` the listener on the request handles success by launching the flow. Its failure branch is only the expression `(task.exception as? ReviewException)?.errorCode`. That reads the code and throws it away, because nothing consumes the value. The success branch has a similar gap: `launchReviewFlow` returns a task of its own, and nobody looks at its outcome. Either way the user sees no review sheet and a developer has nothing to go on.

The review prompt is a courtesy, so I don't want to surface an error to the user or throw from a Play callback. I also considered handing the failure back through a callback or return value. The review modal calls `showAppReviewPrompt(activity)` and expects nothing back, though, and it probably couldn't do anything useful with a failure. A warning in logcat fits better: the signature stays as it is and the control flow is the same, with no launch after a failed request. Both steps can fail with the same kinds of exception, so one private helper words the message and each call site passes in the step it was attempting.

A bare number isn't much help, so the helper translates the codes that `ReviewErrorCode` defines for failures and keeps the number in the text. Take a request that fails with `PLAY_STORE_NOT_FOUND`, which is -1. Today the expression evaluates to -1 and the value vanishes. With the change, the log reads "Could not request the review flow: the Play Store app is missing or not the official one (code -1)". If the launch fails with an `IllegalStateException` whose message is "gone", nothing notices today; afterwards the log reads "Could not launch the review flow: gone".

The cast in the present code already allows for exceptions that aren't a `ReviewException`, and the helper has to cover that case too. It falls back to the exception's own message, and then to a fixed phrase if there is no message or no exception at all, as with a cancelled task. A code outside the known set still appears by number, so a newer Play library can't bring the silence back. The exception itself goes to `Log.w` as well, which keeps the stack trace available. One limit remains: Play reports success even when it decides not to show the sheet, for instance because of its quota, so a quiet log doesn't prove that a review was offered.

A test should pin down that a failed request logs one warning naming the request step and never calls `launchReviewFlow`. A failed launch should log one naming the launch step, and a successful run should log nothing. The fallback wording deserves a case with a plain exception and one with a null exception. The comment above the listener also needs to mention the logging, since it describes what happens on failure.

@@ -8,12 +8,14 @@
 package com.selvatra.app_review
 
 import android.app.Activity
+import android.util.Log
 import com.selvatra.debug.fragments.debugTweaks.SharedDebugTweaks
 import com.selvatra.launchdarkly.LaunchDarklyManager
 import com.selvatra.user.session.UserSessionManager
 import com.selvatra.utilities.mainScope
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -77,7 +79,8 @@
     ) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // Runs once the request completes; on failure no review flow is launched.
+        // Runs once the request completes; on failure no review flow is launched and the cause is
+        // logged.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
@@ -85,11 +88,31 @@
                 manager.launchReviewFlow(
                     activity,
                     reviewInfo
-                )
+                ).addOnFailureListener { exception ->
+                    logReviewFailure("launch the review flow", exception)
+                }
             } else {
-                (task.exception as? ReviewException)?.errorCode
+                logReviewFailure("request the review flow", task.exception)
             }
         }
+    }
+
+    /**
+     * Logs why a step of the review flow failed. The user is not told, as the review is optional.
+     */
+    private fun logReviewFailure(step: String, exception: Exception?) {
+        val cause = when (val errorCode = (exception as? ReviewException)?.errorCode) {
+            // Not a ReviewException, so there is no code to explain.
+            null -> exception?.message ?: "no cause given"
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND ->
+                "the Play Store app is missing or not the official one (code $errorCode)"
+            ReviewErrorCode.INVALID_REQUEST ->
+                "the request was malformed (code $errorCode)"
+            ReviewErrorCode.INTERNAL_ERROR ->
+                "an internal Play error occurred (code $errorCode)"
+            else -> "unrecognised review error (code $errorCode)"
+        }
+        Log.w("AppReviewManager", "Could not $step: $cause", exception)
     }
 
     private fun shouldPrompt(): Boolean {
